The gold gradient text style exists only at display size, 36sp on 42sp lines. A smaller heading that should match has to rebuild the gradient by hand or override several fields of TextDisplay2Gold. Please offer the same gold look at the TextHeadline2 size, available as TextHeadline2Gold, with the metrics of TextHeadline2. TextDisplay2Gold must look exactly as it does now, and both golds must stay identical.

TextDisplay2Gold is where the gold look is defined, and it builds the gradient inline in its own TextStyle call, next to fontSize = 36.sp and lineHeight = 42.sp. The two color resources and the choice of a linear gradient therefore cannot be reached without taking the display metrics too. A screen that wants a gold heading at the TextHeadline2 size has no style to use, although the plain display and headline sizes both exist.

The tempting workaround shows why this deserves a named style. TextDisplay2Gold.copy(fontSize = 24.sp) gives 24sp text that still has a 42sp line height, so a wrapped heading looks far too loose. The documented metrics of TextHeadline2 are 24sp on 30sp lines. With TextHeadline2Gold the same heading gets 24sp, 30sp and the gradient in one read. TextDisplay2Gold gives 36sp on 42sp lines with the same two colors both today and afterwards.

I move the gradient into a private composable function, goldBrush, and let both gold styles call it. Repeating the Brush.linearGradient call in a second style would be shorter to write, but the two golds could then drift apart when somebody changes a color. The function has to be composable because colorResource can only be called in composition, and the getters already meet that condition. It stays private, because callers need finished styles and not the brush itself. For the new style I merge a TextStyle that holds only the brush into TextHeadline2, instead of listing the headline fields again. merge takes over only what its argument specifies, so the brush replaces the unspecified color, while size, line height, centering and everything else come from TextHeadline2. Later adjustments to that headline then reach the gold variant too.

One property of the gradient carries over to the smaller size. Without start or end offsets, it runs across the whole drawing area and not across the glyphs. A short centered heading in a full-width box therefore shows mainly the middle of the blend, whereas a box that wraps its text shows the full range. TextDisplay2Gold already behaves this way, so I keep it and leave the width to the caller. The file comment speaks of a single gold display style that reads color resources, which would no longer be accurate, so its wording has to cover both gold styles.

A test has to read the styles inside composition, so a Compose rule is the natural place for it. It should pin that TextHeadline2Gold has the same brush as TextDisplay2Gold, and that its fontSize, lineHeight, textAlign and letterSpacing equal those of TextHeadline2. It should also check that TextDisplay2Gold still reports 36sp, 42sp and center alignment, with a gradient equal to one built directly from the two color resources in the present order. Swapped colors would otherwise go unnoticed, because both styles would change together.

@@ -4,7 +4,7 @@
  * composition. Most styles pair a bundled Inter font weight with a size, line height and letter
  * spacing. Their color is Color.Unspecified, so the color comes from the caller or the surrounding
  * content color. Each style that sets platformStyle turns off font padding, so line height alone
- * sets vertical spacing. The button styles and the gold display style also read color resources,
+ * sets vertical spacing. The button styles and the two gold styles also read color resources,
  * which is one reason the getters must run in composition.
  */
 package com.galvibex.android.app.compose.style
@@ -188,21 +188,29 @@
 val TextDisplay2Gold: TextStyle
     @Composable
     get() {
-        // Brush.linearGradient with no start or end offsets runs diagonally across the whole
-        // drawing area, from top-left to bottom-right.
         return TextStyle(
             fontFamily = FontFamily(Font(R.font.inter_bold)),
             fontSize = 36.sp,
             lineHeight = 42.sp,
             textAlign = TextAlign.Center,
-            brush = Brush.linearGradient(
-                listOf(
-                    colorResource(R.color.gamee_gold),
-                    colorResource(R.color.system_orange)
-                )
-            )
-        )
-    }
+            brush = goldBrush()
+        )
+    }
+
+/**
+ * The gradient shared by all gold styles, so that they cannot drift apart.
+ */
+@Composable
+private fun goldBrush(): Brush {
+    // Brush.linearGradient with no start or end offsets runs diagonally across the whole
+    // drawing area, from top-left to bottom-right.
+    return Brush.linearGradient(
+        listOf(
+            colorResource(R.color.gamee_gold),
+            colorResource(R.color.system_orange)
+        )
+    )
+}
 
 /**
  * Larger version of TextBody4: -0.04em at 16sp tightens each character by 0.64sp.
@@ -221,6 +229,17 @@
     }
 
 /**
+ * TextHeadline2 filled with the same gradient as TextDisplay2Gold. Everything except the fill
+ * follows TextHeadline2.
+ */
+val TextHeadline2Gold: TextStyle
+    @Composable
+    get() {
+        // merge takes over only what its argument specifies, which here is the brush.
+        return TextHeadline2.merge(TextStyle(brush = goldBrush()))
+    }
+
+/**
  * Centered like TextHeadline1, but 24sp on 30sp lines.
  */
 val TextHeadline2: TextStyle
